Checks in the playlist selection mode don't survive the list reloading. Typing or clearing a search term, renaming a playlist, or the system recreating the screen after process death rebuilds the rows with every check gone. The action bar keeps showing the old count. Ticking a row's own checkbox never updates that count at all.

A playlist should stay checked until the user unchecks it, leaves selection mode or deletes it. Checks on rows hidden by the filter should come back when the filter is cleared. The action bar count should always match the visible checks.

Today the only record of a check is the isChecked flag on each RecordData in mPlaylists, and that list is tied to cursor positions. onCreateLoader calls mPlaylists.clear() for every new query, and onLoadFinished rebuilds the list from the cursor whenever it is empty, creating fresh RecordData objects that start unchecked. Every restartLoader call wipes the selection: the one in onQueryTextChange, the one in onMenuItemActionCollapse, the one in renamePlaylist and the one in deletePlaylists. The flags are saved under EXTRA_RECORDS, so a configuration change with a retained loader keeps them. After process death, though, the loader is created anew, onCreateLoader clears the restored list, and the checks are lost.

The action bar count has two related gaps. onLoadFinished never calls onUpdateCheckedState, so after a filter change the bar still reports the checks from before, even though every visible row is now unchecked. The row checkbox listener in newView also writes straight to mPlaylists and never tells the action bar. Row taps and select-all do update the count; only the checkbox path is silent.

Checks should belong to playlists, not positions. The playlist _id is the stable key: it survives filtering, renaming and re-sorting. I will keep a HashSet<Long> mCheckedIds next to mPlaylists. The RecordData flags stay, because RecordData.getCheckedArray(mPlaylists) feeds onUpdateCheckedState and bindView reads isChecked() per position. Both stores have to move together, so every place that sets a flag goes through one small helper, setRowChecked(position, isChecked). It sets the flag, adds or removes the id, and returns whether the row's state actually changed.

I could instead stop onCreateLoader from clearing mPlaylists and match old items to new rows in onLoadFinished. That would still lose checks on rows that the filter drops, because those items would have nowhere to live in a positional list. The list is a view of the current cursor, and the set of ids is the selection. Keeping them separate is simpler than merging lists.

In onLoadFinished the rebuild loop reads the id once into a local, creates the RecordData, and sets its flag from mCheckedIds.contains(playlistId) before adding it. When there is no search term the cursor holds every playlist. In that case I call retainAll on the set with the ids just loaded, so ids of playlists that no longer exist do not linger. With a filter active I cannot tell a missing row from a hidden one, so nothing is pruned. After swapCursor, if getActionState() is true, I pass the fresh checked array to onUpdateCheckedState, which fixes the stale count after filtering and after rename.

Here is an example with playlists Road Trip (id 3), Mix (id 7) and Morning (id 9). Suppose Road Trip and Mix are checked in selection mode and the user types "m". Today the query "name like ?" with "%m%" returns Mix and Morning, both rebuilt unchecked, and the bar still shows two. With the change, Mix comes back checked, Morning unchecked, and the bar shows one. Collapsing the search reloads all three with Road Trip and Mix checked, and the count returns to two.

setChecked is the other bulk path. It serves select-all, uncheck-all and onUpdateViews. It now loops over the visible rows through the helper. When unchecking, it also clears mCheckedIds completely, because "uncheck all" and leaving selection mode should drop hidden checks too. Select-all only checks what the user can see. That matches how the action bar counts, since getCheckedArray only sees mPlaylists. The old outer size guard is unnecessary because the loop does nothing on an empty list.

The checkbox listener gets the most care. bindView sets the tag and then calls holder.check.setChecked with the stored state. CompoundButton fires the listener only when the value really changes, which happens when a recycled view shows a different row. In that case the new value equals the stored flag, so setRowChecked returns false and I skip the action bar update. A genuine user toggle returns true and refreshes the count. I also return early when the tagged position is not below mPlaylists.size(). In the same spirit, bindView's guard becomes position < mPlaylists.size() instead of size() > 0, which is stricter and never indexes past the list.

Deletion stays scoped to what the user sees. deletePlaylists still walks mPlaylists and deletes the rows whose flag is set. For each one it also removes the id from mCheckedIds. I considered deleting every checked id, including hidden ones. But the action bar count the user confirms against only covers visible rows, and deleting rows the user cannot see would be a surprise. Afterwards deletePlaylists calls onUpdateViews(false), which goes through setChecked(false) and clears the set. Hidden checks therefore do not outlive a delete, and the doc comment now says so. The requestCode 2 path in onPositiveClicked uses the helper too, so the set stays consistent even for the moment before deletion.

For recreation, onSaveInstanceState writes the set as a long array under a new key, EXTRA_CHECKED_IDS, and onCreate reads it back when present. Existing keys are untouched, including EXTRA_RECORDS, so a bundle without the new key simply restores an empty set. This is transient instance state, not stored data. When the loader is retained, onLoadFinished keeps the restored mPlaylists as it did before, and its flags agree with the restored ids because both were saved together. When the loader is new, the ids rebuild the flags.

Callers see nothing new. PlaylistActivity calls newInstance, postResult(-1) and onUpdateViews(true). postResult does not touch checks. onUpdateViews still clears every check, now including the id set, and hides the bar. The header comment and the deletePlaylists doc need rewording, because they describe checks as living only on RecordData. The change needs one new import, java.util.HashSet.

A test should pin down these behaviours. Checking two rows, changing the filter and clearing it leaves the same two ids checked. The action bar count after a filter equals the number of visible checked rows. Toggling a row checkbox updates the count exactly once. Rebinding does not cause a spurious update. Uncheck-all while filtered also clears the hidden ids. After a delete, no deleted id remains in the set. A saved and restored bundle with a fresh loader restores the checks.

Rename deserves a look too. renamePlaylist restarts the loader, the rows come back sorted by name COLLATE LOCALIZED, and a renamed playlist may move to a new position. Checks keyed by id follow it, whereas positional flags would not even have survived the reload.

@@ -4,8 +4,10 @@
  * single loader reads the playlist table: onCreateLoader empties mPlaylists and onLoadFinished
  * refills it from the cursor, so mPlaylists and the adapter's cursor hold the same rows in the
  * same order and one position indexes both. Check marks live on the RecordData items in
- * mPlaylists; row taps, the row checkboxes and select-all set them, and deletePlaylists reads them
- * back. Edits go straight to the database, then the loader restarts so the list reloads.
+ * mPlaylists and, by playlist id, in mCheckedIds; row taps, the row checkboxes and select-all set
+ * both, onLoadFinished copies the ids back onto the rebuilt rows so checks survive reloads and
+ * filtering, and deletePlaylists reads the flags back. Edits go straight to the database, then the
+ * loader restarts so the list reloads.
  */
 package com.valvania.peekpics;
 
@@ -54,6 +56,7 @@
 import com.valvania.peekpics.helper.SupportCAB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -76,6 +79,12 @@
      * cursor positions, and onCreateLoader empties the list for each new query.
      */
     private ArrayList<RecordData> mPlaylists;
+    /**
+     * Ids of the checked playlists. Unlike the flags on mPlaylists, which a new query discards,
+     * these ids survive reloads, filtering and recreation; onLoadFinished copies them back onto the
+     * rebuilt rows.
+     */
+    private HashSet<Long> mCheckedIds;
     private Context mContext;
     private DBHelper mDBHelper;
     private SQLiteDatabase mDB;
@@ -116,24 +125,33 @@
         // queries.
         mDB = mDBHelper.getWritableDatabase();
         mPlaylists = new ArrayList<>();
+        mCheckedIds = new HashSet<>();
 
         mAdapter = new PlaylistAdapter(getActivity());
 
         // The keys match those written in onSaveInstanceState, restoring the current id, the
-        // long-pressed position, the rows with their check flags and the search filter.
+        // long-pressed position, the rows with their check flags, the search filter and the ids
+        // of the checked playlists.
         if (savedInstanceState != null) {
             mPlaylistId = savedInstanceState.getLong("current_playlist");
             mSelected = savedInstanceState.getInt("EXTRA_SELECTED");
             mPlaylists = savedInstanceState.getParcelableArrayList("EXTRA_RECORDS");
             mSearchTerm = savedInstanceState.getString("query");
+            final long[] checkedIds = savedInstanceState.getLongArray("EXTRA_CHECKED_IDS");
+            if (checkedIds != null) {
+                for (long checkedId : checkedIds) {
+                    mCheckedIds.add(checkedId);
+                }
+            }
         } else
             mPlaylistId = getArguments() != null ? getArguments().getLong("current_playlist") : -1;
     }
 
     /**
-     * Deletes every checked row: its Playlists entry by _id, and the Ringtones entries whose id
-     * column holds the same value. Unchecked rows are left alone, so with nothing checked no
-     * database call runs.
+     * Deletes every checked row in the current list: its Playlists entry by _id, and the Ringtones
+     * entries whose id column holds the same value. Unchecked rows are left alone, so with nothing
+     * checked no database call runs. Playlists checked but hidden by the search filter are not
+     * deleted; leaving selection mode afterwards clears their checks.
      */
     private void deletePlaylists() {
         for (int i = 0; i < mPlaylists.size(); i++) {
@@ -148,6 +166,8 @@
                 final String id = String.valueOf(mPlaylists.get(i).mId);
                 mDB.delete("Playlists", "_id = ?", new String[]{id});
                 mDB.delete("Ringtones", "id = ?", new String[]{id});
+                // A deleted playlist can no longer be checked.
+                mCheckedIds.remove(mPlaylists.get(i).mId);
             }
         }
 
@@ -243,10 +263,25 @@
 
             getActivity().finish();
         } else {
-            mPlaylists.get(position).setChecked((!mPlaylists.get(position).isChecked()));
+            setRowChecked(position, !mPlaylists.get(position).isChecked());
             onUpdateCheckedState(mCab, RecordData.getCheckedArray(mPlaylists));
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks or unchecks one row, keeping its RecordData flag and mCheckedIds in step. Returns
+     * whether the row's state actually changed.
+     */
+    private boolean setRowChecked(int position, boolean isChecked) {
+        final RecordData record = mPlaylists.get(position);
+        final boolean changed = record.isChecked() != isChecked;
+        record.setChecked(isChecked);
+        if (isChecked)
+            mCheckedIds.add(record.mId);
+        else
+            mCheckedIds.remove(record.mId);
+        return changed;
     }
 
     @Override
@@ -298,13 +333,16 @@
     @Override
     public void setChecked(boolean isChecked) {
 
-        // Sets the flag on the RecordData items only; callers redraw the list and update the
-        // action bar themselves.
-        if (mPlaylists.size() > 0) {
-            for (int i = 0; i < mPlaylists.size(); i++) {
-                mPlaylists.get(i).setChecked(isChecked);
-            }
-        }
+        // Sets the flag on the RecordData items and mirrors it in mCheckedIds; callers redraw the
+        // list and update the action bar themselves.
+        for (int i = 0; i < mPlaylists.size(); i++) {
+            setRowChecked(i, isChecked);
+        }
+
+        // Checking covers only the rows in the current list, while unchecking drops every check,
+        // including those on playlists the search filter hides.
+        if (!isChecked)
+            mCheckedIds.clear();
     }
 
     @Override
@@ -442,6 +480,13 @@
         outState.putInt("EXTRA_SELECTED", mSelected);
         outState.putParcelableArrayList("EXTRA_RECORDS", mPlaylists);
         outState.putString("query", mSearchTerm);
+
+        final long[] checkedIds = new long[mCheckedIds.size()];
+        int i = 0;
+        for (long checkedId : mCheckedIds) {
+            checkedIds[i++] = checkedId;
+        }
+        outState.putLongArray("EXTRA_CHECKED_IDS", checkedIds);
     }
 
     /**
@@ -508,21 +553,36 @@
                 // Rows are rebuilt only when the list is empty, which onCreateLoader ensures for
                 // each new query; otherwise the existing items and their check flags are kept.
                 if (mPlaylists.size() == 0) {
+                    final HashSet<Long> loadedIds = new HashSet<>();
                     if (data.moveToFirst()) {
                         do {
                             // Columns are read by index, so ID and NAME must follow PROJECTION
                             // order; the id is parsed from its string form.
-                            mPlaylists.add(new RecordData(
-                                            data.getString(PlaylistQuery.NAME),
-                                            null,
-                                            Long.parseLong(data.getString(PlaylistQuery.ID))
-                                    )
+                            final long playlistId = Long.parseLong(data.getString(PlaylistQuery.ID));
+                            final RecordData record = new RecordData(
+                                    data.getString(PlaylistQuery.NAME),
+                                    null,
+                                    playlistId
                             );
+                            // Restores the check this playlist had before the reload.
+                            record.setChecked(mCheckedIds.contains(playlistId));
+                            mPlaylists.add(record);
+                            loadedIds.add(playlistId);
                         } while (data.moveToNext());
                     }
+
+                    // Without a filter the cursor holds every playlist, so checked ids missing
+                    // from it belong to removed playlists and are dropped. With a filter, missing
+                    // ids may only be hidden and are kept.
+                    if (mSearchTerm == null)
+                        mCheckedIds.retainAll(loadedIds);
                 }
                 // Swapping the cursor redraws the list; the old cursor is returned, not closed.
                 mAdapter.swapCursor(data);
+
+                // The rebuilt rows may carry a different number of checks than before the reload.
+                if (getActionState())
+                    onUpdateCheckedState(mCab, RecordData.getCheckedArray(mPlaylists));
 
                 break;
         }
@@ -624,7 +684,7 @@
             renamePlaylist(mPlaylists.get(mSelected).mId, input.getText().toString());
         } else {
             if (requestCode == 2)
-                mPlaylists.get(mSelected).isChecked = true;
+                setRowChecked(mSelected, true);
             deletePlaylists();
         }
     }
@@ -671,9 +731,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The row position is read from the tag that bindView sets, so each toggle
-                    // writes to the matching RecordData.
+                    // writes to the matching RecordData and to mCheckedIds.
                     int position = (Integer) buttonView.getTag();
-                    mPlaylists.get(position).setChecked(buttonView.isChecked());
+                    if (position >= mPlaylists.size())
+                        return;
+
+                    // Rebinding sets the box to the stored state, which changes nothing; only a
+                    // real toggle updates the action bar count.
+                    if (setRowChecked(position, buttonView.isChecked()))
+                        onUpdateCheckedState(mCab, RecordData.getCheckedArray(mPlaylists));
                 }
             });
 
@@ -711,9 +777,9 @@
             // this tag to find the row.
             holder.check.setTag(position);
 
-            // The size check skips restoring checks while mPlaylists is still empty after a
-            // reload.
-            if (getActionState() && mPlaylists.size() > 0)
+            // The size check skips restoring checks for rows mPlaylists does not hold yet, such as
+            // while it is still empty after a reload.
+            if (getActionState() && position < mPlaylists.size())
                 holder.check.setChecked(mPlaylists.get(position).isChecked());
         }
 
